Once shown, a tip bubble stays on screen until the user taps its close button, presses back, or the app shows another tip. For a hint that only needs a quick glance, this makes the user do extra work and leaves a focusable popup sitting over the screen. I'd like callers to be able to choose a delay after which the tip closes by itself. It should still report the checkbox state the usual way. If the user starts using the checkbox, the tip should stay up. By default nothing changes, so tips behave exactly as they do today unless a caller opts in.

Today the tip's whole lifecycle runs through prepare. prepare dismisses any older popup and detaches the reused TipView from its old container. It resets the checkbox, builds a new focusable PopupWindow with a dismiss listener that passes mOption.isChecked() to mListener, shows the popup at 0,0, and sets the content text. After that, the popup goes away only when something calls dismiss. That happens through close(), which the close button and the back-key handler on the content view both use, or through the next prepare. No path ends the tip by time alone.

That is the gap. A tip that only points at a button, as the app does when it anchors the tip on the settings or sync views, has to be closed by hand. Until then a focusable window sits over the activity. A caller that wants a short-lived hint has no way to get one without running its own timer and calling close() from outside. That is awkward, and it is also unsafe, because close() assumes mPopWindow is non-null and showing was at least attempted.

I want an opt-in delay stored on the TipMessage. Zero or a negative value means "never close by yourself", and that is the default, so the existing constructor and the plain show(View) calls keep their current behaviour exactly. A public setter stores the value, and every later show applies it. I would rather have a setter than another family of show overloads. There are already three overloads that differ only in where the text comes from, and adding a delay parameter to each would double them for a setting a caller usually picks once.

For the timer itself I use an android.os.Handler created in the constructor, plus one Runnable kept as a final field. The constructor runs on the activity's thread, since the activity builds the TipMessage itself, so the Handler gets the main looper. That is the thread where the popup has to be dismissed. Keeping a single Runnable instance matters because removeCallbacks matches by identity. With one instance, cancelling is one call, and it clears any stale post no matter which show queued it. When the Runnable fires, it checks that mPopWindow is non-null and still showing before dismissing. It then calls mPopWindow.dismiss() directly, which is what close() does as well.

The post goes at the very end of prepare, after showAtLocation and setText, and only when mAutoCloseDelay is positive. Cancelling belongs in the dismiss listener, before the checkbox is read. Every way the popup can go away passes through that listener: the close button, the back key, the timer itself, and the dismiss that the next prepare performs on the older popup. So putting the cancel there removes a pending timer in every case without touching close() or the key handler. This ordering matters on a second show. The old popup's onDismiss removes the old post, and then the new prepare queues a fresh one for the new popup. The new tip therefore gets the full delay and is never cut short by the remainder of the previous timer.

The dismiss listener still reports mOption.isChecked() to mListener on an automatic close, so the caller cannot tell a timed close from a manual one. That matches the existing contract, where every close path reports the checkbox state, so the comment on close() stays true as it is.

The checkbox needs special care. If the tip can vanish on its own, a user who is reaching for "don't show again" could see it disappear under their finger, and their choice would be lost. I treat any change to the checkbox as a sign the user is engaged. An OnCheckedChangeListener on mOption cancels the pending close, and the tip then stays until it is closed by hand. This needs CompoundButton for the listener type, so that import goes in alongside Handler.

That listener also fires from the mOption.setChecked(false) call in prepare when the previous tip was left checked. That is harmless. The call comes before the new post, and the old post has already been removed by the old popup's onDismiss, so the cancel finds nothing to remove. The new timer is queued afterwards as intended. The listener does not fire when the box is already unchecked, because setChecked with an unchanged value does not notify.

For a worked example, take a delay of 5000 and show(mSyncView) called at time zero. With the present lines, the tip is still up at 5000 and at any later time until the user acts. With the new lines, the Runnable runs at about 5000, finds the popup showing, and dismisses it. onDismiss removes the now-spent callback, reads the box as unchecked, and calls onClose(false). If instead the user ticks the checkbox at 2000, the pending close is removed at that moment. The tip is still showing at 5000, and when the user later taps close the listener gets onClose(true), exactly as today.

With the default delay of 0, nothing is ever posted. The cancel calls on dismiss and on checkbox changes remove nothing. The observable behaviour is then identical to the present code: same popup, same placement via updateBox, same listener calls in the same order. The callers that construct the tip, check isShowing, call close and call show(View) compile and behave as before.

A tip that is already on screen when the setter is called keeps what it had. Its post, if any, was queued with the old value, and a new value is only read at the next prepare. I state this in the setter's comment so nobody expects a live change. Rescheduling a running tip would need extra state about when it started, and no caller needs that.

One lifetime detail is worth noting. While a close is pending, the Handler's queue holds the Runnable and through it the TipMessage and its popup. If the activity goes away first, the Runnable can still fire afterwards, and it would try to dismiss a popup whose window may already be gone. Callers that already call close() when tearing down clear the post through onDismiss. The activity probably does this in its teardown path, but I still have to check that.

A test should pin down four things. First, with a positive delay, the popup is dismissed after the looper advances by that delay, and the listener gets the checkbox value. Second, toggling the checkbox before the delay keeps the popup showing after the delay passes. Third, a second show during a pending close restarts the full delay for the new popup rather than keeping the old deadline. Fourth, with the default delay, advancing the looper never dismisses anything. A Robolectric-style shadow looper or paused main looper makes these checks straightforward without real sleeping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
      * Content text held from a show call until prepare sets it as HTML.
      */
     private String mString;
+    /**
+     * Delay in milliseconds after which a shown tip closes by itself; zero or less keeps the tip
+     * up until it is closed explicitly.
+     */
+    private long mAutoCloseDelay = 0;
+    private Handler mHandler;
+    /**
+     * Posted by prepare when mAutoCloseDelay is positive and removed again whenever the popup
+     * goes away or the user changes the checkbox.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopWindow != null && mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+        }
+    };
     
     public TipMessage(Context inContext,
             onCloseListener listener) {
@@ -63,6 +83,7 @@
         mListener = listener;
         mWindowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
+        mHandler = new Handler();
         buildHintView();
     }
     
@@ -92,6 +113,14 @@
         });
         
         mOption = (CheckBox)mTipView.findViewById(R.id.option);
+        // Changing the checkbox shows the user is reading the tip, so it no longer closes by
+        // itself.
+        mOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cancelAutoClose();
+            }
+        });
     }
     
     /**
@@ -159,6 +188,7 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoClose();
                 boolean optionChecked = mOption.isChecked();
                 if (mListener != null) {
                     mListener.onClose(optionChecked);
@@ -175,6 +205,12 @@
         // Set on each show, because the same tip view is reused with different text.
         TextView contentView = (TextView)mTipView.findViewById(R.id.content);
         contentView.setText(Html.fromHtml(mString));
+        
+        // Any earlier pending close was removed by the old popup's dismiss listener, so the new
+        // tip gets the full delay.
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
     }
     
     public void show(View baseView) {
@@ -190,6 +226,19 @@
     public void show(View baseView, String text) {
         mString = text;
         prepare(baseView);
+    }
+    
+    /**
+     * Makes each later show close the tip by itself after the given number of milliseconds,
+     * unless the user changes the checkbox first. Zero or a negative value turns this off, which
+     * is the default. A tip that is already showing keeps its current behaviour.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+    
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
     
     /**
